On the blur background list, every picture tap, every slider release and every picker result starts its own bitmap load. All of them write into the shared configure whenever they finish, in whatever order. If a user taps one picture and then another, or moves the slider while a picture is still loading, an older or slower load can land last. The background and check mark then show something other than the latest choice, at a blur level that does not match the slider. Only the most recent blur choice should take effect, and a picture that is still loading should look different from the others.

Right now there are three places that call GlideImageLoader.loadRoundedBitmap with a fresh anonymous CustomTarget: applyImageBackground (the picker result), onStopTrackingTouch in shared-background mode, and the picture branch of BgBlurHolder.onClick. Each target's onResourceReady writes straight into configure (setImageBg, and for picture picks setImagePath), refreshes the activity background and, for picture picks, updates the list. Nothing records which load is the latest. Nothing cancels an earlier one. So whichever load finishes last wins, not whichever the user asked for last.

Take picture A, a large file, and picture B, a small one. The user taps A, then taps B before A is decoded. Today B's target fires first, storing B's bitmap and path, and the check moves to B. Then A's target fires and stores A's bitmap and path, and the check jumps back to A although the last tap was B. Under the new lines, tapping B cancels A's target through Glide before B's load starts. A's result is never applied, and the final state is B.

The slider has the same problem. Say the background is A at progress 30 and the user taps B. While B is loading they drag the slider to 80 and let go. onStopTrackingTouch sees isSameBg, finds the stored path is still A, and reloads A at 80. B then lands at 30, which is the progress it was started with. Depending on timing, the A reload may land after B and put A back. Either way the slider reads 80 while the background is blurred at 30, or shows the wrong picture. With the new lines, releasing the slider while a load is pending restarts that same pending load, B, at 80, and does not touch A.

There is also a quieter bug in the holder. The picture branch's callback reads the holder's imagePath field when the load finishes, not when the tap happened. Holders are recycled: bind overwrites imagePath whenever the row is rebound. If the list scrolls or is rebound during a slow load, configure.setImagePath stores whatever path the holder now shows, not the one that was tapped. I capture the tapped path in a final local before starting the load, so the callback always stores the picture that was actually chosen.

The fix I want is one place that owns "the blur load in flight". I add a small private startBlurLoad(path, callback). It cancels any pending load, builds the CustomTarget, records it as pendingTarget along with pendingPath and the callback, and then calls loadRoundedBitmap at seekBar.getProgress(). The target forwards its bitmap to the callback only if it is still pendingTarget when it fires. The three existing call sites keep their current "what to do with the bitmap" logic, moved into small BlurLoadCallback implementations. So applyImageBackground still stores bitmap and path, refreshes, reloads the picture list and shows the seek bar. The slider reload still replaces only the bitmap. A picture tap still stores both, refreshes check state, shows the seek bar and notifies bgView.

I considered tagging each load with an incrementing counter and just dropping stale results. That stops the overwrite, but the stale loads would keep decoding. It also gives no way to re-issue the pending load at a new blur level. Keeping the target itself lets me ask Glide to clear it, through Glide.with(activity).clear(target). Glide is already on the classpath through the CustomTarget and Transition imports, so only the Glide import is new. Keeping the callback lets onStopTrackingTouch restart the pending load with the same follow-up.

Clearing has one trap. Clearing a target whose request has already completed would give its bitmap back to Glide while configure still holds it as the background. So pendingTarget is reset the moment a load succeeds, fails or is cleared, and cancelPendingLoad only ever clears a target that is still pending. It also resets the pending fields before calling clear. That way the onLoadCleared which Glide fires during cancellation finds pendingTarget no longer equal to itself and does nothing.

pendingTarget is assigned before loadRoundedBitmap is called. Glide can deliver from its memory cache synchronously, inside that call, and the check in onResourceReady has to see this target as current in that case. I also override onLoadFailed to drop the pending state. Otherwise a failed picture would stay dimmed forever, and a later slider release would keep restarting a load that cannot succeed. A failure still applies nothing and does not show the seek bar, as today.

In onStopTrackingTouch, the new branch comes first. If pendingTarget is non-null, I copy pendingPath and pendingCallback into locals and call startBlurLoad with them, which cancels the old request and starts again at the new progress, then return. This holds in both modes. In per-photo mode a pending load can only come from a picture tap or from the picker through applyImageBackground, because tapping tile 1 cancels. That pick is about to become the shared background, so loading it at the new level is what the user expects. When nothing is pending, the old logic runs unchanged. The shared-mode reload goes through startBlurLoad so it can be cancelled too. It now reads the progress from the seekBar field, not the listener's parameter. These are probably the same view, since this pager registers itself only on that field.

The holder click handling gets three adjustments. Tapping tile 1 cancels any pending picture load first. Otherwise that load would switch the background back to a shared picture after the user chose per-photo blur. Tapping a picture whose path equals pendingPath returns without doing anything, so repeated taps on a picture that is already loading do not keep restarting it. Tapping the picture that is already the stored background still just shows the seek bar. It now also cancels any other pending pick, because that tap is a clear "keep this one". Tile 0, which opens the picker, is left alone.

For the visual side, refreshState sets the tile image to half opacity when a picture row's path equals pendingPath, and full opacity otherwise. The fixed tiles are always at full opacity. bind already calls refreshState on every rebind, and clearPendingState and startBlurLoad both call adapter.refreshCheckState. So the dimming appears as soon as a load starts and goes away when it finishes, fails or is cancelled. Resetting alpha on every bind also covers recycled rows. The check mark rules themselves do not change.

The class comment gets a sentence saying that only the latest load applies. The applyImageBackground comment is updated to say a newer load cancels this one. The other comments, such as the one in initView about reloads after applyImageBackground succeeds, remain true. No public signature changes: applyImageBackground, setSeekBarVisible and refreshData keep their shapes. BlurLoadCallback and the pending fields are private.

A test should pin down three things. Two picture taps where the first load completes after the second must leave configure holding the second path and bitmap. A slider release during a pending pick must restart that pick at the new progress and must not reload the stored path. Tapping tile 1 during a pending pick must leave per-photo mode in place when the cancelled load would have finished. It is also worth checking that a failed load clears the dimming and that a later slider release then takes the normal path.

@@ -6,7 +6,8 @@
  * MultiFitConfigure, and ask the activity to refresh its background. The configure's
  * same-background flag decides whether a shared picture or a per-photo blur amount is in use, and
  * each tile's check mark is drawn from that state. The seek bar is found in the activity layout
- * and is shown once a blur choice is made.
+ * and is shown once a blur choice is made. Only the most recent blur load may apply its bitmap:
+ * starting a new one cancels any load still in flight, and the tile being loaded is dimmed.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -56,6 +58,24 @@
      * finishes loading.
      */
     private MultiFitBgView bgView;
+    /**
+     * Opacity of a picture tile whose blurred background is still loading.
+     */
+    private static final float PENDING_TILE_ALPHA = 0.5f;
+    /**
+     * The blur load still in flight, if any. Only this load may change the background when it
+     * finishes; starting another load cancels it, so a slow earlier load can no longer overwrite a
+     * later choice.
+     */
+    private CustomTarget<Bitmap> pendingTarget;
+    /**
+     * Picture path of the pending load; null when nothing is loading.
+     */
+    private String pendingPath;
+    /**
+     * What to do with the pending load's bitmap; kept so a blur change can restart the same load.
+     */
+    private BlurLoadCallback pendingCallback;
 
     public MultiFitBgBlurPager(MultiFitActivity activity, MultiFitConfigure configure, MultiFitBgView bgView) {
         super(activity);
@@ -81,26 +101,81 @@
     public void applyImageBackground(String imagePath) {
         // The load finishes asynchronously; only when the bitmap is ready are the bitmap and path
         // stored, the background refreshed, the picture list reloaded and the seek bar shown.
-        GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), imagePath, new CustomTarget<Bitmap>() {
+        // A newer blur load started before then cancels this one.
+        startBlurLoad(imagePath, new BlurLoadCallback() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onBlurLoaded(Bitmap resource) {
                 configure.setImageBg(resource);
                 configure.setImagePath(imagePath);
                 activity.refreshBackground();
                 adapter.reloadBackgroundPictures();
                 setSeekBarVisible(true);
             }
+        });
+    }
+
+
+    public void setSeekBarVisible(boolean visibility) {
+        seekBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loading the blurred picture at the seek bar's current progress, cancelling any load
+     * still in flight. The callback runs only if this load is still the latest one when it
+     * finishes; a failed or cancelled load applies nothing.
+     */
+    private void startBlurLoad(final String path, final BlurLoadCallback callback) {
+        cancelPendingLoad();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (pendingTarget != this) {
+                    return;
+                }
+                clearPendingState();
+                callback.onBlurLoaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (pendingTarget == this) {
+                    clearPendingState();
+                }
+            }
 
             @Override
             public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
-    }
-
-
-    public void setSeekBarVisible(boolean visibility) {
-        seekBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+                if (pendingTarget == this) {
+                    clearPendingState();
+                }
+            }
+        };
+        // Set before loading, since a cached bitmap may be delivered during the call itself.
+        pendingTarget = target;
+        pendingPath = path;
+        pendingCallback = callback;
+        adapter.refreshCheckState();
+        GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), path, target);
+    }
+
+    /**
+     * Cancels the load still in flight, if any. Completed loads are never cleared here, because
+     * their bitmap may already be the background.
+     */
+    private void cancelPendingLoad() {
+        CustomTarget<Bitmap> target = pendingTarget;
+        if (target == null) {
+            return;
+        }
+        clearPendingState();
+        Glide.with(activity).clear(target);
+    }
+
+    private void clearPendingState() {
+        pendingTarget = null;
+        pendingPath = null;
+        pendingCallback = null;
+        adapter.refreshCheckState();
     }
 
     /**
@@ -142,6 +217,14 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A picture that is still loading is restarted at the new blur level, so it lands with the
+        // value the slider now shows instead of the stored background being reloaded under it.
+        if (pendingTarget != null) {
+            String path = pendingPath;
+            BlurLoadCallback callback = pendingCallback;
+            startBlurLoad(path, callback);
+            return;
+        }
         // With a shared background, a new blur level means reloading the stored picture at the new
         // progress; nothing happens if the background is not a Bitmap or no path is stored. With
         // per-photo backgrounds, only the progress is stored, and refreshBackground uses it.
@@ -150,18 +233,13 @@
             if (configure.getBgObject() instanceof Bitmap) {
                 String uri = configure.getImagePath();
                 if (!TextUtils.isEmpty(uri)) {
-                    GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), uri, new CustomTarget<Bitmap>() {
+                    startBlurLoad(uri, new BlurLoadCallback() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        public void onBlurLoaded(Bitmap bitmap) {
                             // Only the bitmap is replaced here; the stored path stays the same
                             // because the picture has not changed.
                             configure.setImageBg(bitmap);
                             activity.refreshBackground();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-
                         }
                     });
                 }
@@ -285,6 +363,8 @@
                         new PhotoSelectListener()));
             } else if (position == 1) {
                 // 各图片使用自身的模糊背景
+                // A picture still loading would otherwise switch back to a shared background.
+                cancelPendingLoad();
                 configure.setNotSameBg();
                 // Per-photo mode takes the current seek bar value as its blur amount right away,
                 // so the slider and the background agree.
@@ -295,26 +375,29 @@
                 bgView.onBlurBackgroundSelected();
 
             } else {
+                // A picture that is already loading is not restarted by another tap.
+                if (imagePath.equals(pendingPath)) {
+                    return;
+                }
                 // Tapping the picture that is already the background only shows the seek bar
-                // again, with no reload.
+                // again, with no reload, and drops any other picture still loading.
                 if (imagePath.equals(configure.getImagePath())) {
+                    cancelPendingLoad();
                     setSeekBarVisible(true);
                 } else {
                     // 加载所选图片的模糊背景
-                    GlideImageLoader.loadRoundedBitmap(activity, seekBar.getProgress(), imagePath, new CustomTarget<Bitmap>() {
+                    // The row may be rebound to another path before the load finishes, so the
+                    // tapped path is kept here rather than read from the holder later.
+                    final String selectedPath = imagePath;
+                    startBlurLoad(selectedPath, new BlurLoadCallback() {
                         @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        public void onBlurLoaded(Bitmap bitmap) {
                             configure.setImageBg(bitmap);
-                            configure.setImagePath(imagePath);
+                            configure.setImagePath(selectedPath);
                             activity.refreshBackground();
                             adapter.refreshCheckState();
                             setSeekBarVisible(true);
                             bgView.onBlurBackgroundSelected();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-
                         }
                     });
                 }
@@ -333,6 +416,16 @@
             } else {
                 mProgressIcon.setVisibility(imagePath.equals(configure.getImagePath()) ? View.VISIBLE : View.GONE);
             }
-        }
+            // A picture whose blurred background is still loading is dimmed until it finishes.
+            boolean pending = position > 1 && imagePath.equals(pendingPath);
+            mImageIcon.setAlpha(pending ? PENDING_TILE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Receives the bitmap of a blur load that is still the latest one when it finishes.
+     */
+    private interface BlurLoadCallback {
+        void onBlurLoaded(Bitmap bitmap);
     }
 }
